Results from activities started by the lock screen are lost or delayed when they arrive before the screen has finished initialising after a resume. Only one early result is remembered, so a second one silently replaces the first. The hand-over between the main thread and the background initialisation can also leave a result waiting until the next resume. The replay itself runs off the main thread even though it touches the slider and the carousel. Every early result should be delivered once, in arrival order, on the main thread. Results still waiting should survive a pause and a recreation of the activity.

Today onActivityResult checks the resumed flag. While it is false, it stores the result in a single pendingResult field, and the PendingResult instance there is simply replaced on each call. The field's own comment admits that a second result arriving before DeferredInit runs overwrites the first. The lock screen starts several activities for results: the first-run loading activity with request 1583, the search slider with 1769, and plugin logins such as Twitter. Two of these can easily finish back to back while the screen is coming up.

Take a concrete case. The loading activity returns for 1583, and a moment later a Twitter login returns RESULT_OK, both before DeferredInit has set resumed. Under the present lines pendingResult ends up holding only the Twitter result. Replaying it reaches carouselPanel.onActivityResult and selects the Twitter child. The 1583 result is never dispatched, so showWhatsNew is never set and the what's-new dialog is not posted from that path. I want both results delivered, 1583 first and then Twitter.

The second weakness is the hand-over itself. DeferredInit runs on the queue executor. It sets resumed to true there and then reads pendingResult. onActivityResult runs on the main thread and reads resumed, then writes pendingResult. Suppose the main thread reads resumed as false, then the executor sets it true and finds pendingResult null, and only then does the main thread store the result. Nothing replays it until the following resume's DeferredInit happens to find it. pendingResult is also an ordinary field shared between two threads with no synchronisation, so even the intended order has no visibility guarantee.

Third, the replay runs on the executor. LockerActivity.this.onActivityResult is called from DeferredInit.run, so carouselPanel.onActivityResult and drawController.getCornerView().selectChildByPluginName run off the main thread. Results that arrive after initialisation take the same path on the main thread. So the same work runs on different threads depending on timing.

I could protect the single field with a lock and turn it into a list. But then the replay would still run on the executor, and I would need locking in two places. The code already shows a better pattern: DeferredInit posts its follow-up work, the LockscreenCache connect and the what's-new dialog, to handler and guards the connect with the foreground flag. I will do the same for results. DeferredInit no longer touches resumed or the stored results. It posts a new ResultReplay runnable to the main thread. That runnable sets resumed and drains the stored results. Both storing and draining then happen on the main thread, so no interleaving is possible and no lock is needed. Results stay on the main looper in both the early and the late case.

The stored results become a LinkedList of PendingResult, oldest first. I keep the PendingResult class unchanged. The body of the old else branch moves into a private dispatchActivityResult method, unchanged apart from its location. onActivityResult then either stores through storePendingResult or dispatches directly. ResultReplay takes results off the front one by one. Each dispatch sits in a try/catch for RuntimeException, so one failing result does not strand the rest. An exception on the executor vanished into the Future; on the main thread it would take down the screen.

Posting to the main thread opens a new gap. A ResultReplay posted by one resume can run after onPause and a fresh onResume have both been processed. At that point foreground is true again, but that resume's DeferredInit may still be rebuilding carouselPanel on the executor. A foreground check alone would replay against a half-built carousel. So I add a resumeCount that onResume increments just before submitting DeferredInit. DeferredInit captures it in a field initialiser, and ResultReplay carries it. The replay only runs when foreground is true and the count still matches. A stale replay does nothing, and the newer DeferredInit posts its own.

When the replay is skipped, because of a pause or a newer resume, the results stay queued and resumed stays false. Further results keep joining the queue, and the next matching replay delivers everything in order. onPause already clears resumed and foreground first and leaves the queue alone. I only extend its comment to say stored results stay queued.

So that a stuck queue cannot grow without bound, storePendingResult caps it at MAX_PENDING_RESULTS, which is 8. When full, it drops the oldest entry with a warning naming its request code. This only applies to nine or more results waiting at once. Before, any second result already replaced the first.

Results waiting in the queue should also survive a recreation of the activity. onSaveInstanceState writes the request codes and result codes as two int arrays and the Intents as a parcelable array list; null entries are allowed there. restorePendingResults, called at the end of onCreate, rebuilds the queue through storePendingResult. It ignores the saved state when any part is missing or the lengths disagree. Restored results sit ahead of anything the system delivers to the new instance, which keeps arrival order. Nothing is written when the queue is empty.

For the 1583-then-Twitter example the new code stores both while resumed is false. The replay for the current resume dispatches 1583, which sets showWhatsNew and posts the dialog. It then dispatches the Twitter result, which reaches the carousel and selects the Twitter child, all on the main thread. If the screen is paused between DeferredInit and the replay, both results wait and are delivered after the next resume's plugins are built. A result that arrives after the replay has run sees resumed true and is dispatched immediately, as today.

Several comments describe the old mechanism and need mending: the file header, the DeferredInit doc, the comments on resumed, foreground and the stored result, the onActivityResult doc, and the onResume comment next to the submit. resumed stays an AtomicBoolean. It is now only touched on the main thread, and its comment says so rather than claiming an executor write. Imports for ArrayList and LinkedList join the java.util group. LinkedList avoids relying on newer collection classes, since the file still guards for pre-9 platforms elsewhere.

A test should pin down the following. Two results stored before the replay come out in arrival order. A ninth stored result evicts the first. A replay posted after a pause, or after a newer resume, leaves resumed false and the queue intact. A result arriving after the replay is dispatched at once and never stored. A failing dispatch does not stop the results behind it. A saved and restored state reproduces the same queue, including a null Intent.

@@ -2,8 +2,9 @@
  * Runs the lock screen as a full-window activity. onCreate builds the surface view, its overlay
  * controller and the panel manager. onStart refreshes the theme and background. onResume registers
  * receivers and listeners, then submits DeferredInit to a queue executor, which loads the user's
- * enabled plugins into a carousel adapter, marks the activity resumed and replays any activity
- * result that arrived earlier. onPause clears the resumed and foreground flags, unregisters what
+ * enabled plugins into a carousel adapter and then posts to the main thread a replay that marks
+ * the activity resumed and delivers, oldest first, every activity result that arrived earlier.
+ * onPause clears the resumed and foreground flags, unregisters what
  * onResume registered, and schedules a draw-thread task that onResume cancels if the screen comes
  * back within five seconds. A static instance field lets other code redraw the surface, reach the
  * panel manager or close the screen, and the visible flag is mirrored into shared preferences.
@@ -84,6 +85,8 @@
 import com.evririo.lockscreen.ui.util.IconHelper;
 import com.evririo.lockscreen.ui.util.LockerDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -104,6 +107,17 @@
 	private static final String	TAG					= "LockerActivity";
 
 	/**
+	 * Upper bound on activity results waiting for replay; when it is reached the oldest stored
+	 * result is dropped.
+	 */
+	private static final int	MAX_PENDING_RESULTS	= 8;
+
+	// instance-state keys for results still waiting for replay
+	private static final String	STATE_PENDING_REQUESTS	= "pending_result_requests";
+	private static final String	STATE_PENDING_CODES		= "pending_result_codes";
+	private static final String	STATE_PENDING_DATA		= "pending_result_data";
+
+	/**
 	 * Each static filter is paired with one receiver created in onCreate, registered in onResume
 	 * and unregistered in onPause.
 	 */
@@ -139,10 +153,15 @@
 	/**
 	 * Submitted to the queue executor at the end of each onResume, so it runs off the caller's
 	 * thread. Plugins are rebuilt first because setupPlugins replaces carouselPanel, which
-	 * attachActivity then uses. resumed is set before pendingResult is read, so any later result
-	 * goes straight through onActivityResult instead of being stored.
+	 * attachActivity then uses. Stored results are not replayed here: ResultReplay is posted to the
+	 * main thread, where results are both stored and dispatched, so no result can slip in between
+	 * the check of resumed and the replay.
 	 */
 	class DeferredInit implements Runnable {
+		// onResume increments resumeCount just before creating this task, so the value identifies
+		// the resume that submitted it.
+		private final int generation = resumeCount;
+
 		@Override
 		public void run() {
 			((CustomizationManager) CustomizationManager.getInstance(LockerActivity.this))
@@ -164,17 +183,9 @@
 				handler.post(new WhatsNewDialog());
 			}
 
-			resumed.set(true);
-			// The field is cleared before the replay, so the replayed call, which now sees resumed
-			// as true, dispatches the result once and does not store it again.
-			if (pendingResult != null) {
-				int requestCode = pendingResult.requestCode;
-				int resultCode = pendingResult.resultCode;
-				Intent data = pendingResult.data;
-				pendingResult = null;
-				LockerActivity.this.onActivityResult(requestCode, resultCode,
-						data);
-			}
+			// Marks the activity resumed and replays the stored results on the main thread, now
+			// that the carousel they may need exists.
+			handler.post(new ResultReplay(generation));
 			// Posted to the main thread and skipped if the screen was paused in the meantime, as
 			// onPause disconnects it.
 			handler.post(new Runnable() {
@@ -190,6 +201,43 @@
 	}
 
 	/**
+	 * Runs on the main thread once DeferredInit has built the plugins. It does nothing when the
+	 * screen was paused since, or when a later resume has started its own initialization; in both
+	 * cases the stored results stay queued for the next replay. Otherwise it sets resumed, so any
+	 * later result is dispatched at once, and then dispatches the stored results in arrival order.
+	 */
+	final class ResultReplay implements Runnable {
+		private final int generation;
+
+		ResultReplay(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (!foreground || generation != resumeCount) {
+				Log.d(TAG, "result replay skipped, " + pendingResults.size()
+						+ " result(s) kept");
+				return;
+			}
+			resumed.set(true);
+			// The queue is only touched on the main thread, so nothing joins it while this loop
+			// runs, and each result is taken off before it is dispatched.
+			while (!pendingResults.isEmpty()) {
+				PendingResult result = pendingResults.removeFirst();
+				try {
+					dispatchActivityResult(result.requestCode,
+							result.resultCode, result.data);
+				} catch (RuntimeException e) {
+					// One failing result must not keep the ones after it from being delivered.
+					Log.e(TAG, "replaying result for request "
+							+ result.requestCode + " failed", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registered in onCreate with no handler, so onChange may arrive off the main thread; it
 	 * reposts ContactRefreshTask to the main looper of the current instance.
 	 */
@@ -239,20 +287,26 @@
 	MusicPlugin						musicPlugin;
 	private FlickrPlugin			flickrPlugin;
 	/**
-	 * Atomic because DeferredInit writes it on the executor thread while onPause and
-	 * onActivityResult use it from the activity's callbacks.
+	 * Set by ResultReplay and cleared in onPause, both on the main thread, where onActivityResult
+	 * also reads it.
 	 */
 	private AtomicBoolean			resumed			= new AtomicBoolean(false);
 	/**
 	 * Set just before DeferredInit is submitted and cleared in onPause; runnables posted from
-	 * DeferredInit check it so nothing is registered or connected after a pause.
+	 * DeferredInit check it so nothing is registered, connected or replayed after a pause.
 	 */
 	private boolean					foreground		= false;
 	/**
-	 * Holds at most one result; a second result arriving before DeferredInit runs overwrites the
-	 * first.
-	 */
-	private PendingResult			pendingResult;
+	 * Results that arrived while resumed was false, oldest first. Only touched on the main
+	 * thread. Kept across pauses and saved with the instance state; a result is dropped only when
+	 * MAX_PENDING_RESULTS are already waiting.
+	 */
+	private final LinkedList<PendingResult>	pendingResults	= new LinkedList<PendingResult>();
+	/**
+	 * Incremented by each onResume; a ResultReplay posted for an earlier resume finds a different
+	 * value and does nothing.
+	 */
+	private int						resumeCount		= 0;
 
 	/**
 	 * ActivityActionTask scheduled by setupPlugins; any unfinished one is cancelled before
@@ -794,32 +848,53 @@
 	}
 
 	/**
-	 * Results are stored until DeferredInit has built the plugins. Requests 1583 and 1769 are
-	 * handled whatever their result code; any other request reaches the carousel only with
+	 * Results are stored, in arrival order, until ResultReplay has run for the current resume,
+	 * after DeferredInit has built the plugins; later results are dispatched at once. Requests 1583
+	 * and 1769 are handled whatever their result code; any other request reaches the carousel only with
 	 * RESULT_OK (-1) or 1. For example, a Twitter request returning RESULT_OK goes to the carousel
 	 * and then selects the Twitter child in the corner view.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!resumed.get()) {
-			pendingResult = new PendingResult(requestCode, resultCode, data);
+			storePendingResult(new PendingResult(requestCode, resultCode, data));
 		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-			if (requestCode == 1583) {
-				showWhatsNew = true;
-				handler.post(new WhatsNewDialog());
-			} else if (requestCode == 1769) {
-				statistics.trackCloseSlider(SearchPlugin.class
-						.getCanonicalName());
-			} else if (resultCode == RESULT_OK || resultCode == 1) {
-				carouselPanel.onActivityResult(requestCode, resultCode, data);
-
-				if (requestCode == TwitterPlugin.REQUEST_CODE) {
-					ILockScreenPlugin twitter = LockscreenApp.getInstance().getTwitterPlugin();
-					drawController.getCornerView().selectChildByPluginName(twitter.getName());
-				}
-
-			}
+			dispatchActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Appends a result to the replay queue, dropping the oldest one first when the queue is full.
+	 */
+	private void storePendingResult(PendingResult result) {
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			PendingResult dropped = pendingResults.removeFirst();
+			Log.w(TAG, "too many pending results, dropping request "
+					+ dropped.requestCode);
+		}
+		pendingResults.addLast(result);
+	}
+
+	/**
+	 * Delivers one result; called on the main thread, directly from onActivityResult or from
+	 * ResultReplay.
+	 */
+	private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1583) {
+			showWhatsNew = true;
+			handler.post(new WhatsNewDialog());
+		} else if (requestCode == 1769) {
+			statistics.trackCloseSlider(SearchPlugin.class
+					.getCanonicalName());
+		} else if (resultCode == RESULT_OK || resultCode == 1) {
+			carouselPanel.onActivityResult(requestCode, resultCode, data);
+
+			if (requestCode == TwitterPlugin.REQUEST_CODE) {
+				ILockScreenPlugin twitter = LockscreenApp.getInstance().getTwitterPlugin();
+				drawController.getCornerView().selectChildByPluginName(twitter.getName());
+			}
+
 		}
 	}
 
@@ -891,6 +966,9 @@
 		sliderPanel.setChildListener(new PluginPopupListener(this, sliderPanel));
 
 		phoneStateListener = new CallStateListener(this);
+
+		// Results saved by a previous instance wait here until its first replay.
+		restorePendingResults(savedInstanceState);
 
 		// print info about startup time
 		Log.d(TAG,
@@ -997,7 +1075,7 @@
 
 	/**
 	 * resumed and foreground are cleared first, so deferred work that runs later neither replays
-	 * results nor registers receivers.
+	 * results nor registers receivers. Results still waiting stay queued for the next resume.
 	 */
 	@Override
 	protected void onPause() {
@@ -1161,8 +1239,9 @@
 					2, this);
 		}
 		// Set just before DeferredInit is submitted so its posted runnables pass the foreground
-		// check unless onPause comes first.
+		// check unless onPause comes first. resumeCount ties the result replay to this resume.
 		foreground = true;
+		resumeCount++;
 		ExecutorManager.INSTANCE.queueExecutor.submit(new DeferredInit());
 
 		AnalyticsTracker.getInstance(instance).trackLockscreenShown();
@@ -1191,6 +1270,54 @@
 			}
 		}
 		return searchLaunched;
+	}
+
+	/**
+	 * Saves the results still waiting for replay, so a recreated activity replays them after its
+	 * own initialization.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = pendingResults.size();
+		if (count == 0) {
+			return;
+		}
+		int[] requestCodes = new int[count];
+		int[] resultCodes = new int[count];
+		ArrayList<Intent> data = new ArrayList<Intent>(count);
+		int index = 0;
+		for (PendingResult result : pendingResults) {
+			requestCodes[index] = result.requestCode;
+			resultCodes[index] = result.resultCode;
+			data.add(result.data);
+			index++;
+		}
+		outState.putIntArray(STATE_PENDING_REQUESTS, requestCodes);
+		outState.putIntArray(STATE_PENDING_CODES, resultCodes);
+		outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+	}
+
+	/**
+	 * Rebuilds the replay queue from saved state; incomplete or mismatched state is ignored.
+	 */
+	private void restorePendingResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+		int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+		ArrayList<Intent> data = savedInstanceState
+				.getParcelableArrayList(STATE_PENDING_DATA);
+		if (requestCodes == null || resultCodes == null || data == null
+				|| requestCodes.length != resultCodes.length
+				|| requestCodes.length != data.size()) {
+			return;
+		}
+		for (int i = 0; i < requestCodes.length; i++) {
+			storePendingResult(new PendingResult(requestCodes[i],
+					resultCodes[i], data.get(i)));
+		}
 	}
 
 	/**
